Several small decisions in the application class are written out twice: how the saved list of ignored updates is read and what a missing list means, how a resource type is taken from a nested class name, and how we refresh the network state and decide that a network is present. Each pair can drift apart when only one copy is changed. We want each of these rules stated once, with the surrounding loops and conditions made simpler to match. Behaviour, the stored preference and its key, and everything other classes call must stay exactly as they are.

Three rules in this class each exist in two copies. ignoreUpdate and clearIgnoredUpdates both fetch the same preference, cast it and deal with a missing value. initResources and getResourceField both split a nested class name on the dollar sign and take the second piece. initFlowStats and onSessionId both refresh the network state and compare the network type with 0. None of these is broken today, but nothing ties the copies together, so a change to one would leave the other behind without any compiler complaint.

The ignore list is the case I care about most, because the key is a string literal typed four times across the two methods. Its spelling is odd, "pref_ingore_update", and a well-meant correction in only some of those places would make one method read a different entry from the one the other writes. Users' saved choices sit under that exact spelling, so I keep it character for character and give it one named constant, with a comment saying why it must not be tidied.

The two methods also treat absence differently on the surface. ignoreUpdate replaces null with a new ArrayList, while clearIgnoredUpdates tests for null and then for a size above 0. Both amount to the same idea: nothing stored means an empty list. So one private loader can do the read and the cast and return an empty list when there is no value. ignoreUpdate then just adds and saves, and clearIgnoredUpdates only asks whether the list is empty.

I want to be sure that this does not introduce a write. If nothing is stored, clearIgnoredUpdates gets null at present, fails the condition and leaves the preference alone. With the loader it gets a fresh empty list, isEmpty is true, and it still leaves the preference alone, since the loader itself never saves. If the stored list holds one entry, for example package com.example.app at version 12, both forms clear the list and put the empty list back. Ignoring that same version twice also still yields two entries, because I add no check for duplicates; that would be a change of behaviour and not a simplification.

For the resource code, the shared rule is that a name ending in R$drawable has the type drawable. The present lines do this once with the split and index on a single line, and once through a parts array and a subType local. A small static helper that takes the class and returns the type covers both. It has to be static because getResourceField is static. A name without a dollar sign would fail on index 1 in both old copies, and it fails the same way in the helper, so the exception raised at that point does not change either.

With the type lookup in one place, the loops around it can shrink. initResources walks two arrays by index and uses i and j for nothing except fetching the element, so enhanced for loops say the same thing in the same order. The branch between array fields and int fields stays as it is, including passing the class object as the ignored target of set. getResourceField already loops in that style, so the two methods also come to look alike.

getResourceField has one more piece of noise: it checks the result of getField against null. Class.getField never returns null; it throws NoSuchFieldException when the field is absent, and the catch of Exception just below takes that. The check can therefore never be false, and returning the field's value directly is equivalent. For type drawable and name icon, a host class with that field gives its value under both forms; a host class without it goes to the catch block under both forms.

I leave the separate catch blocks after the initResources loop alone. They look repetitive, and a single catch of Exception would be shorter, but it would also swallow runtime failures that pass through today. A multi-catch would raise the question of which language level and platform versions the build supports, which I would have to check first. Neither is worth it for a change that is supposed to be invisible.

The network rule needs more care, because refreshing has a side effect. Both callers call refreshNetworkState first and only then read networkType. I put those two steps together in one private method that refreshes and returns whether the type is not 0, with a name that says it does both. In initFlowStats that also lets the two nested ifs become one condition: with type 0 nothing is queued, and with type 1 and flowEnabled true the queue starts, exactly as at present.

In onSessionId the order of the condition matters. The existing code refreshes unconditionally and then tests flowDialogShown before the network type. If I simply swapped the call into the second half of that condition, a true flowDialogShown would short-circuit and the refresh would be skipped, leaving the network type stale for whoever reads it next. So the refreshing call goes first and the flag second. With flowDialogShown true and type 1, the state is refreshed and initFlowPackages is not called, under both forms. I note the reason in the comment, since the order looks arbitrary otherwise.

All the new members are private, so nothing outside this class can come to depend on them. Other classes add and remove listeners here and read the shared static lists and flags, and no public name, signature or field that they use is touched. The saved value remains an ArrayList of the same entries under the same key, so existing installations keep their ignored updates.

A test should pin the points where such a tidy-up could slip. For the ignore list: clearing with nothing stored performs no save, clearing a filled list saves an empty one, and ignoring the first update creates a list of one. For the network: a session callback after flowDialogShown is already true still refreshes the state. For resources: a lookup by type returns the array from the matching nested class, and a missing name ends in null after the exception is caught, which I expect from the end of getResourceField but would confirm in the test.

@@ -81,6 +81,11 @@
     public static final int MSG_UPDATE_FLOW = 2;
 
     /**
+     * Key of the persisted ignore list. Saved data already uses this spelling, so it must stay.
+     */
+    private static final String PREF_IGNORED_UPDATES = "pref_ingore_update";
+
+    /**
      * Guards appListeners and updateListeners; the notify methods also post their messages while
      * holding it.
      */
@@ -149,15 +154,28 @@
     }
 
     private void initFlowStats() {
-        NetworkClient.refreshNetworkState(context);
         // Reporting starts only when a network is present (type not 0) and flow is enabled;
         // otherwise nothing is queued here.
-        if (NetworkClient.networkType != 0) {
-            if (ActivityCallback.flowEnabled) {
-                //立即开始上报
-                ImageTaskQueue.start(StatisticsManager.getStatistics());
-            }
-        }
+        if (refreshAndCheckNetwork() && ActivityCallback.flowEnabled) {
+            //立即开始上报
+            ImageTaskQueue.start(StatisticsManager.getStatistics());
+        }
+    }
+
+    /**
+     * Refreshes the network state, then tells whether a network is present (type not 0).
+     */
+    private static boolean refreshAndCheckNetwork() {
+        NetworkClient.refreshNetworkState(context);
+        return NetworkClient.networkType != 0;
+    }
+
+    /**
+     * Nested class names look like "com.example.host.R$drawable", so index 1 of the split is the
+     * resource type, here "drawable".
+     */
+    private static String getResourceType(Class<?> subClz) {
+        return subClz.getName().split("\\$")[1];
     }
 
     /**
@@ -173,23 +191,19 @@
             Class<?> clz = Class.forName(R.class.getName());
             Class<?>[] clzs = clz.getClasses();
 
-            for (int i = 0; i < clzs.length; i++) {
-                Class<?> subClz = clzs[i];
-                // Nested class names look like "com.fenneza.appstore.res.R$drawable", so index 1
-                // of the split is the resource type, here "drawable".
-                String type = subClz.getName().split("\\$")[1];
-                Field[] fields = subClz.getFields();
-                for (int j = 0; j < fields.length; j++) {
-                    String name = fields[j].getName();
+            for (Class<?> subClz : clzs) {
+                String type = getResourceType(subClz);
+                for (Field field : subClz.getFields()) {
+                    String name = field.getName();
                     // Array fields cannot come from getIdentifier, so their value is copied from
                     // the host R class by reflection; int fields get an id looked up by type and
                     // name.
-                    if (fields[j].getType().isArray()) {
+                    if (field.getType().isArray()) {
                         // For static fields the object argument of set is ignored, so passing the
                         // class object works.
-                        fields[j].set(subClz, getResourceField(type, name));
+                        field.set(subClz, getResourceField(type, name));
                     } else {
-                        fields[j].setInt(subClz, getResourceId(type, name));
+                        field.setInt(subClz, getResourceId(type, name));
                     }
                 }
             }
@@ -212,13 +226,8 @@
             Class<?>[] classes = clz.getClasses();
 
             for (Class<?> subClz : classes) {
-                String[] parts = subClz.getName().split("\\$");
-                String subType = parts[1];
-                if (subType.equals(type)) {
-                    Field field = subClz.getField(name);
-                    if (field != null) {
-                        return field.get(subClz);
-                    }
+                if (getResourceType(subClz).equals(type)) {
+                    return subClz.getField(name).get(subClz);
                 }
             }
         } catch (Exception e) {
@@ -320,23 +329,32 @@
             notifyListUpdate();
             IgnoredUpdate ignoredUpdate = new IgnoredUpdate(
                     info.mPackageName, info.mVersionCode);
-            List<IgnoredUpdate> list = (List<IgnoredUpdate>) PrefsUtil.getObject("pref_ingore_update");
-            if (list == null) {
-                list = new ArrayList<IgnoredUpdate>();
-            }
+            List<IgnoredUpdate> list = loadIgnoredUpdates();
             list.add(ignoredUpdate);
-            PrefsUtil.putObject("pref_ingore_update", list);
+            PrefsUtil.putObject(PREF_IGNORED_UPDATES, list);
         }
     }
 
     public static void clearIgnoredUpdates() {
-        List<IgnoredUpdate> list = (List<IgnoredUpdate>) PrefsUtil.getObject("pref_ingore_update");
+        List<IgnoredUpdate> list = loadIgnoredUpdates();
         // Writes back only when there is something to clear, so an absent or empty list leaves the
         // preference untouched.
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             list.clear();
-            PrefsUtil.putObject("pref_ingore_update", list);
-        }
+            PrefsUtil.putObject(PREF_IGNORED_UPDATES, list);
+        }
+    }
+
+    /**
+     * Reads the persisted ignore list; a new empty list, not yet saved, stands for an absent one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IgnoredUpdate> loadIgnoredUpdates() {
+        List<IgnoredUpdate> list = (List<IgnoredUpdate>) PrefsUtil.getObject(PREF_IGNORED_UPDATES);
+        if (list == null) {
+            list = new ArrayList<IgnoredUpdate>();
+        }
+        return list;
     }
 
     @Override
@@ -363,11 +381,10 @@
 
     @Override
     public void onSessionId(String sessoinId) {
-        NetworkClient.refreshNetworkState(context);
         // initFlowPackages sets flowDialogShown, so once it has run later session callbacks skip
-        // it; with no network (type 0) it waits for a later callback.
-        if (!flowDialogShown
-                && NetworkClient.networkType != 0) {
+        // it; with no network (type 0) it waits for a later callback. The network check comes
+        // first because every callback must refresh the state.
+        if (refreshAndCheckNetwork() && !flowDialogShown) {
             initFlowPackages();
         }
     }
